The red-packet rain takes its density only from the prize count, so a room with few prizes gets a few scattered images, and a room that reports no count gets almost nothing after the first drop. The rain should look like steady rain however few prizes there are, with an adjustable lower limit on its density. Rains that are already dense enough should look as they do now.

The spawn interval is `bonusTime` divided by `bonusCount`, truncated to whole milliseconds, and nothing limits the result from above. That suits the defaults, where 10000 / 3000 gives 3 ms. However, the live room passes the remaining time together with the prize number, and it passes 0 when there is no prize number. The value that decides how the screen looks is therefore really a statement about how many prizes exist, and a small prize pool is a perfectly ordinary input.

Two inputs show the effect. With `bonusTime` at 10000 and `bonusCount` at 5, the interval is 2000 ms, which is a tick every two seconds and hardly a rain. With `bonusCount` at 0, the float division yields infinity, and `toLong()` turns that into `Long.MAX_VALUE`. The spawn loop presumably waits that long between ticks, so nothing would follow the first one. With a ceiling of 100 ms, both inputs give an interval of 100 ms, or about ten ticks per second.

I want the ceiling on the interval rather than a minimum for `bonusCount`. A minimum count would mean a different density for every duration: 100 ticks are fine over 10 seconds but thin over a minute. A ceiling in milliseconds gives the same density whatever time is left. Raising the count at the call site would also work, but then the caller would have to know how the rain is drawn, and the count would stop meaning the number it was given. I keep the ceiling as a `maxSpawnInterval` property beside `bonusTime` and `bonusCount`, because it is the same sort of setting and can be adjusted in the same way.

`coerceAtMost` alone would already handle a count of 0, since `Long.MAX_VALUE` is reduced to the ceiling. It would not handle a negative count: -1 over 10000 ms gives -10000, which passes under the ceiling and means no real pause at all. A count that is not positive carries no rate, so I send both cases straight to `maxSpawnInterval` and leave the division to positive counts. Intervals of 100 ms or less stay exactly as they are, including the 3 ms of the defaults and the truncation to 0 for very large counts. The comment on `bonusCount` promises that the ticks are spread over `bonusTime`, which is no longer true for small counts, so it has to mention the ceiling.

A test should pin the boundary over 10000 ms: 3000 still gives 3, 100 gives exactly 100, 99 would give 101 and is held at 100, and 5, 0 and -1 all give 100. The interval is already written to the debug log, so the effective value can be checked there by hand as well. One consequence is deliberate: with a small count there are now more ticks than prizes. The ticks are probably only decoration, with the actual result coming from the server, but that is worth confirming before anyone relies on the two numbers matching.

@@ -50,10 +50,18 @@
      */
     var bonusTime: Long = 10 * 1000
     /**
-     * Number of spawn ticks spread over bonusTime; with the defaults the interval is 10000 / 3000
-     * = 3.33, truncated to 3 ms.
+     * Number of spawn ticks spread over bonusTime, as long as that keeps them no further apart
+     * than maxSpawnInterval; with the defaults the interval is 10000 / 3000 = 3.33, truncated to
+     * 3 ms.
      */
     var bonusCount = 3000
+
+    /**
+     * Longest pause between two spawn ticks in milliseconds. It keeps the rain dense enough when
+     * bonusCount is small for the duration: 5 ticks over 10 000 ms would be 2000 ms apart, but
+     * fall every 100 ms instead. Raise it for a lighter rain, lower it for a heavier one.
+     */
+    var maxSpawnInterval = 100L
 
     /**
      * Keeps the spawn coroutine so a restart cancels the previous loop and the delayed cancel in
@@ -218,8 +226,14 @@
         val sImg2Width = DisplayUtils.dipToPx((52 / 15.6f).roundToInt())
         val sImg2Height = DisplayUtils.dipToPx((270 / 15.6f).roundToInt())
         val sImg2 = Bitmap.createScaledBitmap(shooting2, sImg2Width, sImg2Height, false)
-        // Milliseconds between ticks, truncated to a whole number.
-        val interval = (bonusTime.toFloat() / bonusCount).toLong()
+        // Milliseconds between ticks, truncated to a whole number and never longer than
+        // maxSpawnInterval. A count of 0 or less says nothing about the density, so the rain then
+        // falls at its lightest rate.
+        val interval = if (bonusCount > 0) {
+            (bonusTime.toFloat() / bonusCount).toLong().coerceAtMost(maxSpawnInterval)
+        } else {
+            maxSpawnInterval
+        }
         Log.d("REDPACK", "interval: $interval  total: $bonusTime  count: $bonusCount")
         animationJob?.cancel()
         // Launched on Default, but every tick switches to Main, because rain() creates and
